A rule can be deleted while one of its timers is still pending. When that timer fires, generating the event, or clearing the flag, fails with a NullPointerException and leaves a transaction open. Firing for a rule that no longer exists should do nothing.

In `gerarEvento`, the method opens its own EntityManager and transaction. It builds, persists, flushes and refreshes an `Evento`, sets `eventoGerado = true` on this object, and only then calls `em.find(GeracaoEvento.class, codigo).setEventoGerado(true)`. `find` returns null when the row is gone. `excluir` can remove it while `GeradorEventos` still holds this object, since `GeradorEventos` keeps it as a timer key. In that case the chained call throws a NullPointerException. The event row has already been flushed, the transaction is never committed or rolled back, and `em` is never closed, so a connection is probably held until the manager is collected. The in-memory flag also claims an event was generated. `eventoNaoGerado` chains the same `find` and fails the same way.

Take a rule with `codigo` 7 that was just deleted, whose timer now fires. Today `gerarEvento` flushes a new event, sets `eventoGerado` to true, throws on the null from `find`, and never reaches `GeradorTickets`. With the new lines, the stored rule is looked up right after `begin()`. When it is null, the transaction is rolled back, the manager is closed and the method returns. No event is written, the flag is untouched and nothing is passed on. For an existing rule, the same managed instance is reused for `setEventoGerado(true)`, so the commit writes the flag exactly as before.

I check first, before building the event, rather than catching the exception afterwards. That way no orphan `Evento` is ever flushed, and a missing rule is an expected situation, not an error. Placing the lookup early also leaves the "flag on this object and on the stored row" comment accurate.

In `eventoNaoGerado` the in-memory flag is cleared as before. The stored flag is set only when the row exists, and the transaction still commits, which is harmless when nothing changed. A test should delete a rule, call `gerarEvento` on the detached instance, and assert that no `Evento` is stored and that `getEventoGerado()` is unchanged. It should also confirm that `eventoNaoGerado` returns normally for the deleted rule.

@@ -51,6 +51,15 @@
 		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
 		em.getTransaction().begin();
 		
+		// The rule may have been deleted after its timer was scheduled; then no event is stored
+		// and nothing is handed to GeradorTickets.
+		GeracaoEvento armazenada = em.find(GeracaoEvento.class, codigo);
+		if (armazenada == null) {
+			em.getTransaction().rollback();
+			em.close();
+			return;
+		}
+		
 		Evento e = new Evento(); 
 		e.setData(new Date());
 		e.setDescricao(titulo);
@@ -66,7 +75,7 @@
 		eventoGerado = true;
 		// Sets the flag both on this object and on the stored row, which the commit writes through
 		// the managed copy.
-		em.find(GeracaoEvento.class, codigo).setEventoGerado(true);
+		armazenada.setEventoGerado(true);
 		
 		em.getTransaction().commit();
 		em.close();
@@ -81,7 +90,10 @@
 		EntityManager em = Persistencia.getInstance().getEMF().createEntityManager();
 		em.getTransaction().begin();
 		
-		em.find(GeracaoEvento.class, codigo).setEventoGerado(false);
+		GeracaoEvento armazenada = em.find(GeracaoEvento.class, codigo);
+		if (armazenada != null) {
+			armazenada.setEventoGerado(false);
+		}
 		
 		em.getTransaction().commit();
 		em.close();
